The calendar helpers can turn a Calendar into text in two layouts: the year-month-day form used for stored entry dates and comparisons, and the day.month.year form shown to people. Nothing turns such text back into a Calendar. Any code that reads a stored entry date, or a date typed in the display layout, has to split and parse the string itself and check the result by hand. The helpers should offer the reverse for both layouts, including stored values that carry a time after the date. Malformed text or impossible dates should give a clear "no date" result rather than a silently shifted day.

The helpers class has two formatters. getCalendarToDatabaseNumberString builds "year-MM-dd", padding month and day to two digits after adding 1 to the zero-based Calendar.MONTH. getCalendarToNumberString builds "dd.MM.year" with the same padding. Both only go from Calendar to String. Entries are stored with dates in the first layout; a test stores them as that string followed by " 10:00:00". Whoever needs the date of a stored entry as a Calendar again, for example to move the visible month to it or to do date arithmetic, has nothing here to help.

That gap is the reason for this work. The class already owns the knowledge of both layouts: where the separators go, that the month is stored one-based while Calendar counts from zero, and the field order. The reverse belongs next to the forward direction. If every caller parses for itself, each one has to remember the month offset, and each is a chance to be off by one month.

I will add two public readers, one per layout, and one private helper that both use. The database reader trims the text and cuts it at the first space, so "2024-11-25 10:00:00" and "2024-11-25" give the same day. It then splits on "-" and wants exactly three parts. The display reader trims and splits on a literal dot, written as the regex "\\." because split takes a pattern, and it also wants exactly three parts. Each passes year, month and day text to the helper in that order. That way the one-based to zero-based conversion happens in only one place, mirroring the "+ 1" the two formatters each do.

The helper first insists that each part is made only of digits. Integer.parseInt on its own would accept "+3" or "-1", and no text in either layout ever holds a sign, so rejecting those up front keeps the readers as strict as the writers. parseInt can still throw NumberFormatException for a digit run too long for an int. I catch that and return null instead of letting it escape, because a caller reading stored text should not need a try block for bad data.

Validating the date itself is the part that needs care. A Calendar is lenient by default, so setting April 31 quietly becomes May 1, and month 13 rolls into the next year. For a parser that is the wrong behaviour: "2024-02-30" is not a real date and should not turn into March 1. I therefore take Calendar.getInstance(), call clear() so all time fields are zero and the result is midnight, switch leniency off, set year, month minus one and day, and then call getTimeInMillis(). With leniency off, that call makes the calendar compute its fields and throw IllegalArgumentException for an impossible combination. I catch that and return null. After a successful check I turn leniency back on, so the Calendar I hand out behaves like any other from Calendar.getInstance() when callers later set or add fields.

I could have used SimpleDateFormat with setLenient(false) instead. It pulls in java.text and a Date-to-Calendar step. It also accepts some loose input, such as a single-digit month or trailing text after the pattern, unless extra checks are added. The split-and-check approach needs no new import and follows exactly the two shapes this class writes. Using Calendar.getInstance() also matches how the writers are fed: MainActivity and MyCalendarItem probably pass instances from the same factory, so YEAR means the same thing on the way out and on the way back.

Returning null for bad input follows getDayNameByNumber, which already returns null outside its range. I prefer it to the empty-string convention of getMonthByNumber, because there is no empty Calendar. A null input also returns null rather than throwing, since reading a missing stored value is a normal case for a parser.

Some examples with their values. Today, a caller holding "2024-11-25 10:00:00" has no helper at all. With the new reader, it cuts at the space to "2024-11-25" and splits into "2024", "11" and "25". The helper sets YEAR 2024, MONTH 10 and DAY_OF_MONTH 25 at midnight. Feeding that Calendar back to getCalendarToDatabaseNumberString gives "2024-11-25" again. The display reader given "05.03.2024" passes "2024", "03" and "05", which gives MONTH 2 and day 5, and getCalendarToNumberString turns it back into "05.03.2024". The input "2024-02-30" passes the digit check, but the non-lenient calendar rejects day 30 in February, so the result is null. "2024-3-5" gives March 5, since unpadded parts are still digits. "2024/03/05" splits into one part and returns null.

Edge cases to keep in mind: a year of "0000" parses to 0, which a Gregorian calendar rejects when leniency is off, so it returns null. That is acceptable, as no stored date has such a year. Leading or trailing whitespace is trimmed. An inner space in the display layout makes a part non-numeric and gives null. Text with two spaces in the database layout is still cut at the first one, so everything after the date is ignored, as intended for the time part.

Nothing existing changes behaviour. The formatters, the name lookups and hideKeyboard keep their code, and no caller has to change. The comments need small updates. The header comment describing what the class does should mention that it now reads both layouts back. The two formatter Javadocs should point to their readers so the pairing is easy to find. The helper also gets a comment on why the getTimeInMillis() call is there, because on its face it looks like a call whose result is thrown away.

A test should pin the round trip for both layouts using the dates HelpersTest already uses, 2024-11-25 and 5 March 2024. It should check that a stored value with " 10:00:00" after it gives the same day with the hour at 0. It should also check that "2024-02-30", "2024-13-01", "+2024-01-01", "abc", the empty string and null all give null. One more assertion should confirm that the returned Calendar is lenient again, for example by adding 40 days without an exception.

That keeps the change within what this class is for: it formats and now reads back the same two date layouts, in one place, with the month offset and validation handled once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the calendar views. They turn Calendar day-of-week and month numbers into
- * localized names from string resources, and format a Calendar as text in two layouts. They also
- * hide the soft keyboard. MyCalendarItem uses the day names to build its header row. It uses the
- * year-month-day string both to compare days with today and to match days against stored entry
- * dates.
+ * localized names from string resources, format a Calendar as text in two layouts and read either
+ * layout back into a Calendar. They also hide the soft keyboard. MyCalendarItem uses the day names
+ * to build its header row. It uses the year-month-day string both to compare days with today and to
+ * match days against stored entry dates.
  */
 package com.valtario.mymaturitymomentum.calendar;
 
@@ -52,6 +52,7 @@
 	 * Builds "year-MM-dd" with the month and day padded to two digits. For example, MONTH 2 and
 	 * day 5 give "<year>-03-05". With four-digit years, these strings sort in the same order as
 	 * the dates. MyCalendarItem relies on that when it uses compareTo against todayDate.
+	 * getDatabaseNumberStringToCalendar reads such a string back into a Calendar.
 	 */
 	public static String getCalendarToDatabaseNumberString(Calendar cal) {
 		StringBuilder str = new StringBuilder();
@@ -68,6 +69,27 @@
         }
         str.append(cal.get(Calendar.DAY_OF_MONTH));
 		return str.toString();
+	}
+	
+	/**
+	 * Reads a "year-MM-dd" string, as built by getCalendarToDatabaseNumberString, back into a
+	 * Calendar set to midnight of that day. Anything after the first space, such as a time part,
+	 * is ignored. Returns null when the text is null or does not hold a real date.
+	 */
+	public static Calendar getDatabaseNumberStringToCalendar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		return buildCalendar(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -110,7 +132,7 @@
 
 	/**
 	 * Builds "dd.MM.year" with the day and month padded to two digits. For example, day 7 with
-	 * MONTH 0 gives "07.01.<year>".
+	 * MONTH 0 gives "07.01.<year>". getNumberStringToCalendar reads such a string back.
 	 */
 	public static String getCalendarToNumberString(Calendar cal) {
 		StringBuilder str = new StringBuilder();
@@ -126,6 +148,21 @@
         // Recomputes MONTH + 1 here, which gives the same value that the padding check above used.
         str.append(cal.get(Calendar.MONTH) + 1).append(".").append(cal.get(Calendar.YEAR));
 		return str.toString();
+	}
+
+	/**
+	 * Reads a "dd.MM.year" string, as built by getCalendarToNumberString, back into a Calendar set
+	 * to midnight of that day. Returns null when the text is null or does not hold a real date.
+	 */
+	public static Calendar getNumberStringToCalendar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		return buildCalendar(parts[2], parts[1], parts[0]);
 	}
 
 	/**
@@ -137,6 +174,39 @@
 		// keyboard is hidden.
 		imm.hideSoftInputFromWindow(thisView.getWindowToken(), 0);
 	}
+
+	/**
+	 * Turns year, one-based month and day texts into a Calendar at midnight of that day. Returns
+	 * null if a part is not made of digits or the date does not exist, such as February 30.
+	 */
+	private static Calendar buildCalendar(String yearText, String monthText, String dayText) {
+		if (!yearText.matches("\\d+") || !monthText.matches("\\d+") || !dayText.matches("\\d+")) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+			day = Integer.parseInt(dayText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		// The stored month is one-based, while Calendar.MONTH is zero-based.
+		cal.set(year, month - 1, day);
+		try {
+			// With leniency off, computing the time makes the calendar reject impossible dates.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
+	}
 
 
 
